Writing a grid position does not produce well-defined offsets in two cases. First, an offset that was never set stays NaN. That happens with the no-argument constructor, which connectors use for their from and to points, and when the source element lacks the attribute. The NaN is still pushed through int rounding on write. Second, offsets whose EMU value exceeds the int range are squeezed through int rounding and cannot come out intact. The element always carries both offset attributes. So an unset offset should be written as 0, and large offsets should round-trip exactly.

Reading keeps both offsets as doubles in points. The constructor divides the parsed EMU text by 12700.0. Before any attribute is seen, resetOffsets sets rowOffset and colOffset to Double.NaN. The no-argument constructor does nothing but that reset. On the way out, writeTo multiplies each offset by 12700.0, passes the product to IndexMath.roundToInt, widens the int with ValueConverter.toInt64(..., 14), and formats it with NumberParser.formatLong. The header comment says all four attributes are emitted every time, and the writeTo body does exactly that without any condition.

That leaves two weak spots in the same expression. The first is NaN. When a connector builds its from and to points with new GridPosition() and later writes them, or when a read element has no rowOffset or colOffset attribute, the value that reaches roundToInt is NaN times 12700, which is still NaN. How roundToInt treats NaN is not something this class controls. It probably either throws, if it follows a checked conversion, or yields some arbitrary int. Neither is a meaningful offset for an attribute that is always written. Row and col default to 0 in the same situation, so 0 is the natural counterpart for an unset offset.

The second weak spot is range. The intermediate int caps the EMU value at Integer.MAX_VALUE, 2147483647. The text that was read is parsed as a double and can hold more than that. For example, a colOffset of "3000000000" reads as about 236220.47 points. Multiplied back, that is 3.0e9, and it does not fit in an int. Under the present lines the write either overflows or fails inside roundToInt. The later toInt64 cannot restore digits that were already lost. The value is formatted with formatLong anyway, so the int step is simply the wrong width.

I fix both in one place: a small private static helper that turns points back into EMUs as a long. If the input is NaN, it returns 0L. Otherwise it returns Math.round(points * 12700.0), which rounds straight to a long. Both offset lines in writeTo then become formatLong(toEmus(rowOffset)) and formatLong(toEmus(colOffset)). Keeping the rule in one helper means the two offsets cannot drift apart, and the helper can hold its own comment explaining why NaN maps to 0.

I considered leaving the offset attribute out when it is unset, since an absent attribute on read is exactly what produced the NaN. That would contradict the documented promise that writeTo emits all four attributes, and it could produce elements that consumers expect to carry both offsets. I also considered defaulting the fields to 0 instead of NaN. That would change what the reading side records, and it would erase the distinction between "absent" and "zero" that the constructor comment deliberately keeps. Handling it at write time changes only the output.

Dropping roundToInt and toInt64 in favour of Math.round changes the rounding rule only in principle. Math.round rounds halves upward, while roundToInt may round halves to even. Every offset here comes from dividing an integer EMU count by 12700.0, so multiplying back lands within a tiny error of a whole number and never near a half. The example in the comment still holds: 25400 EMUs read as 2.0 points and write back as 25400. Infinite values cannot come from ordinary EMU text. If one did appear, Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than throwing, which is acceptable. The imports of IndexMath and ValueConverter stay as they are.

The comments have to follow. The header comment now says unset offsets are written as 0. The constructor comment, which says offsets stay NaN when their attribute is missing, still holds for reading, but I extend it to say that writeTo emits such an offset as 0. The round-trip comment in writeTo currently describes rounding to an int and passing through toInt64. I rewrite it to describe rounding to a long, with the same 2.0 point example.

Concretely, under the present lines a default-constructed GridPosition written as "from" sends NaN into roundToInt for both offsets. Under the new lines the element carries row="0" col="0" rowOffset="0" colOffset="0". An element read with colOffset="3000000000" currently cannot be written back faithfully. With the change it is written as colOffset="3000000000". Ordinary values such as 38100 still come back as 38100.

A test should write a default-constructed instance and assert that both offsets are "0". It should read an element with only row and col and check that its offsets are also written as "0". It should round-trip 25400, 38100 and a negative value such as -12700 unchanged, and round-trip 3000000000 to confirm that nothing is truncated above the int range. Callers see no other difference: Connector's constructors and its writeTo calls with "from" and "to" keep their signatures and still get all four attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid cell given by row and col, plus a row offset and a column offset, read from and
  * written to an element with those four attributes. Offsets arrive in EMUs and are kept as doubles
- * in points. On write they are multiplied back and rounded. Children are skipped when reading, and
- * writeTo emits all four attributes every time.
+ * in points. On write they are multiplied back and rounded to a long, and an offset that was never
+ * set is written as 0. Children are skipped when reading, and writeTo emits all four attributes
+ * every time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,7 @@
 
     public GridPosition(XmlReader xml) {
         // Offsets start as NaN and stay NaN when their attribute is missing, while row and col
-        // default to 0.
+        // default to 0. writeTo emits such an unset offset as 0.
         resetOffsets();
         readAttributes(xml, new AttributeHandler() {
             @Override
@@ -62,10 +63,20 @@
         xml.writeUriAttribute("row", NumberParser.formatInt(row));
         xml.writeUriAttribute("col", NumberParser.formatInt(col));
         // Round trip example: a rowOffset of 2.0 points becomes 2.0 * 12700 = 25400, which is
-        // rounded to an int and passed through toInt64 before formatting.
-        xml.writeUriAttribute("rowOffset", NumberParser.formatLong(ValueConverter.toInt64(IndexMath.roundToInt(rowOffset * 12700.0), 14)));
-        xml.writeUriAttribute("colOffset", NumberParser.formatLong(ValueConverter.toInt64(IndexMath.roundToInt(colOffset * 12700.0), 14)));
+        // rounded to a long before formatting.
+        xml.writeUriAttribute("rowOffset", NumberParser.formatLong(toEmus(rowOffset)));
+        xml.writeUriAttribute("colOffset", NumberParser.formatLong(toEmus(colOffset)));
         xml.endElement();
+    }
+
+    // Converts an offset in points back to EMUs. An offset that was never set (NaN) is written
+    // as 0, since the attribute is always emitted. The product is rounded straight to a long so
+    // that offsets beyond the int range of EMUs are not cut short.
+    private static long toEmus(double points) {
+        if (Double.isNaN(points)) {
+            return 0L;
+        }
+        return Math.round(points * 12700.0);
     }
 
     private int row;
